The shop goods grid adapter always sizes each product image as if exactly two tiles sit side by side. The size comes from half the screen width minus a 10 px gap. A screen that wants three columns, for example on a tablet or in landscape, gets tiles that are far too wide and overflow their cells. Callers should be able to say how many columns the grid has, when they build the adapter and later on, and the tiles should size to fit. Code that builds the adapter today without a column count must keep getting the two-column layout it gets now.

Right now the constructor reads the display metrics once into screenWidth and screenHeight and builds the shared ImageOptions. In getView, every row then sets the image view's layout params to screenWidth / 2 - 10 for both width and height. The comment above those lines states the assumption outright: two tiles fit across. The divisor 2 is the column count, hidden as a literal, and nothing outside the adapter can change it. The GridView that shows these rows can be set to any number of columns. If it is set to three while the adapter still hands out half-width squares, each tile is wider than its cell.

The fix is to make the column count a property of the adapter. The existing two-argument constructor is what the shop main activity calls with (this, mlist), so it has to keep working and keep producing two columns. I make it delegate to a new three-argument constructor and pass a public DEFAULT_NUM_COLUMNS of 2. The three-argument constructor takes over the old body: the super call, reading the metrics, and building imageOptions. Because the old constructor only delegates, nothing about how ImageOptions is built changes for that caller.

Columns can also change after construction, for example when the activity reacts to orientation or chooses a layout. For that I add setNumColumns and getNumColumns. The setter only updates the adapter's own state. I do not call a refresh method from inside the adapter, since nothing in this file refreshes its data set today, and the grid widget also needs its own column count changed. The setter's doc comment says the caller does both. Rows drawn after the change pick up the new size because getView reads the stored size every time.

I work the tile size out once per column change, not once per row. A helper computes screenWidth / columns - ITEM_SPACING and stores the result in itemSize, and getView assigns itemSize to both para.width and para.height. This matches the existing design, where screenWidth is read once in the constructor rather than per row. It also means bad input fails in one place, not inside getView. That matters here because getView wraps its whole body in a try/catch that swallows every exception. Any error there would quietly leave a row half-bound. I name the 10 px gap ITEM_SPACING so the number in the formula and the comment has a meaning. Its value stays 10, so the default layout gives exactly the same pixels as today.

Validation has two conditions. A column count below 1 makes no sense, and zero would divide by zero, so the helper throws IllegalArgumentException for it. The subtler case is a count so large that screenWidth / columns is 10 or less. The side then comes out at zero or below. A layout param of -1 or -2 would not be an error at all: Android reads those as MATCH_PARENT and WRAP_CONTENT, so a too-large count would silently produce full-width or content-sized tiles. I therefore reject any count whose side is not positive, and the message includes the screen width. In both the constructor and the setter, the size is computed before numColumns is assigned. A rejected call therefore leaves the previous column count and size together, with no mismatch between them.

Integer division stays as it was. For a 1080 px wide screen with the default, 1080 / 2 - 10 is 530, the same 530 by 530 the current comment gives. With three columns the same screen gives 1080 / 3 - 10 = 350, so each tile is 350 by 350. An odd width like 1081 gives 540 - 10 = 530 in both the old and new code for two columns, because the truncation happens before the gap is subtracted, as it does now. On a 20 px wide screen, which is silly but shows the bound, two columns give 0, and that count is rejected.

The imageOptions passed to the image loader still ask for a 120 by 120 dp decode with a 5 dp radius. The per-row layout params set the view size separately from that, as the existing comment says. I leave the decode size alone. A different column count changes how big the view is drawn, not which bitmap is requested, and changing the decode size would be a separate decision about memory and sharpness. The rewritten comment in getView keeps the note that layout params are set apart from imageOptions. It replaces the "two tiles" and "half the screen width" wording, which would become false, with a description in terms of numColumns and ITEM_SPACING, and gives both example sizes.

The class header comment also describes what the constructor does, so I add a sentence there. Images are square tiles sized so a given number of columns fit across the screen, two unless the caller says otherwise. The strike-through handling, the price texts, the ViewHolder reuse and the image binding are untouched.

Callers see these differences: a new public constant DEFAULT_NUM_COLUMNS, a new constructor that takes a column count, a getter and setter for the count, and IllegalArgumentException from the new constructor or the setter for counts below 1 or too large for the screen. The existing constructor cannot throw the new exception in practice. It only would on a screen 21 px wide or narrower, where the side is not positive; today's code would then hand out a zero or negative size, and a negative one would be misread as MATCH_PARENT or WRAP_CONTENT.

A test should pin down that the two-argument constructor gives getNumColumns() of 2 and a tile side of screenWidth / 2 - 10. It should check that three columns on a 1080 px width give 350. It should check that the setter changes the size used by the next getView, that 0 and a count leaving a non-positive side are rejected, and that after a rejected setter call the old count and size are still in place.

@@ -2,7 +2,8 @@
  * Fills a goods grid. For each ShopGoods the row binds the image through the xUtils image loader,
  * the name, the actual price, and the market price drawn with a strike-through. The constructor
  * reads the display size once from the activity's window and builds ImageOptions shared by all
- * rows, and getView reuses rows through the ViewHolder tag.
+ * rows, and getView reuses rows through the ViewHolder tag. Images are square tiles sized so that
+ * a given number of columns fit across the screen, two unless the caller says otherwise.
  */
 package com.zalraria.ui.adapter;
 
@@ -29,19 +30,58 @@
 	int screenWidth;//屏幕宽度
 	int screenHeight;//屏幕高度
 	ImageOptions imageOptions;
+	int numColumns;//列数
+	int itemSize;//图片边长
+
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels taken off each tile's side, as the gap between tiles. */
+	static final int ITEM_SPACING = 10;
 
 	public ShopGridViewAdapter(BaseActivity context, List<ShopGoods> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of tiles across the screen; must be at least 1 and leave each
+	 *                   tile wider than ITEM_SPACING
+	 */
+	public ShopGridViewAdapter(BaseActivity context, List<ShopGoods> list, int numColumns) {
 		super(context, list);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		this.itemSize = computeItemSize(numColumns);
+		this.numColumns = numColumns;
 
 
 		imageOptions = new ImageOptions.Builder()
 				.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))//设置ImageView大小
 				.setRadius(DensityUtil.dip2px(5)).setCrop(true).setPlaceholderScaleType(ImageView.ScaleType.MATRIX).build();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many tiles share the screen width. Rows drawn afterwards use the new size;
+	 * the caller sets the same count on the grid and refreshes it.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.itemSize = computeItemSize(numColumns);
+		this.numColumns = numColumns;
+	}
+
+	private int computeItemSize(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+		int size = screenWidth / columns - ITEM_SPACING;
+		if (size <= 0)
+			throw new IllegalArgumentException("numColumns too large for screen width " + screenWidth + ": " + columns);
+		return size;
 	}
 
 	@Override
@@ -65,11 +105,12 @@
 			x.image().bind(holder.imgGoods, url, imageOptions);
 
 			ViewGroup.LayoutParams para = holder.imgGoods.getLayoutParams();
-			// Makes the image square at half the screen width minus 10 px, so two tiles fit
-			// across. For example, a width of 1080 px gives 530 by 530. This sets the view's
+			// Makes the image square at the screen width divided by numColumns minus ITEM_SPACING,
+			// so numColumns tiles fit across. With the default of two columns, a width of 1080 px
+			// gives 530 by 530; with three it gives 350 by 350. This sets the view's
 			// layout params apart from the size given in imageOptions.
-			para.width = screenWidth / 2 - 10;
-			para.height = screenWidth / 2 - 10;
+			para.width = itemSize;
+			para.height = itemSize;
 			holder.imgGoods.setLayoutParams(para);
 
 			holder.textGoodsName.setText(model.getName());
